When the listener's onSucceed throws while handling the payment record list, the exception is caught and reported back to the same listener through onFail as a parse error. The listener then gets both callbacks for one request. A success should be delivered once, and the listener's own bugs should not be presented as server parse errors.

Today the call to mCmdPaymentParamsListener.onSucceed(itemList) sits inside the inner try that guards element parsing, and that try sits inside the outer try that guards reading the JSON. Any exception thrown by the caller's onSucceed is caught by the inner catch and sent back as a 100008 error with client message PaymentRecordParseItemsError. A comment in that catch admits this. The caller, SDKPurchaseDelegate, has then already received a success and is told the same request failed. It also gets the real exception of its own fault wrapped behind a message that blames the server data.

The fix keeps the try blocks for what they are meant to guard, which is parsing the body and building the item details. A local succeedList is declared before the outer try and stays null. The inner block assigns the finished list to it instead of calling onSucceed. After the outer try and catch finish, onSucceed is called only when succeedList is set. I considered only narrowing the inner try around the loop. That is not enough, because the outer catch for PaymentRecordParseJsonError would still catch a throwing onSucceed and report it as a JSON error. So the call has to move out of both try blocks.

Every failure path stays as it is. An empty array still gives PaymentRecordItemsIsNullError. A missing key still gives PaymentRecordParseJsonError. A malformed element still gives PaymentRecordParseItemsError, with no partial list, because succeedList is assigned only after the whole loop completes. The empty-list branch after the loop cannot produce a success, because it leaves succeedList null. The comment in the inner catch is now false and has to be replaced. An exception from onSucceed now propagates out of onResponse into the callback machinery, as any listener fault would. A test should pin that a throwing onSucceed leads to no onFail call.

Take two valid records and a listener whose onSucceed throws IllegalStateException. Today that gives onSucceed with two items, then onFail with code 100008 and PaymentRecordParseItemsError wrapping the IllegalStateException. Afterwards it gives onSucceed with two items and no onFail call, and the exception surfaces to the caller. With a well-behaved listener, both versions deliver the same two-item list once.

@@ -103,6 +103,10 @@
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                                 if (mCmdPaymentParamsListener != null) {
+                                    // Set only when parsing completes; onSucceed is called after the
+                                    // try blocks so exceptions from the listener's own code are not
+                                    // reported back to it as parse errors.
+                                    List<BranelinSDKPaymentItemDetails> succeedList = null;
                                     try {
                                         JSONObject json = new JSONObject(response.body().getData());
                                         // getJSONArray throws when the key is missing or is not an
@@ -124,7 +128,7 @@
                                                     itemList.add(itemDetails);
                                                 }
                                                 if (itemList.size() > 0) {
-                                                    mCmdPaymentParamsListener.onSucceed(itemList);
+                                                    succeedList = itemList;
                                                 } else {
                                                     mCmdPaymentParamsListener.onFail(
                                                             BranelinSDKError.newBuilder(100008)
@@ -135,10 +139,8 @@
                                                                     .build());
                                                 }
                                             } catch (Exception e) {
-                                                // The onSucceed call sits inside this try, so an
-                                                // exception thrown by the listener's own onSucceed
-                                                // code is reported back to it as
-                                                // PaymentRecordParseItemsError.
+                                                // Only building the item details is guarded here; the
+                                                // listener's onSucceed runs after the outer try.
                                                 mCmdPaymentParamsListener.onFail(BranelinSDKError.newBuilder(100008)
                                                         .setClientMessage("PaymentRecordParseItemsError")
                                                         .setException(e)
@@ -162,6 +164,9 @@
                                                 .setException(e)
                                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                                 .build());
+                                    }
+                                    if (succeedList != null) {
+                                        mCmdPaymentParamsListener.onSucceed(succeedList);
                                     }
                                 }
                             } else {
